The skills screen gives misleading progress feedback. The pull-to-refresh header closes after one second whatever the list request is doing, and a loading dialog appears over it. Changing a skill's status or deleting it shows no progress, so the same request can be sent twice, and a network failure on any of these requests says nothing.

Progress should last exactly as long as the request, with one indicator per request. Only one change should run at a time, network failures should be announced, and a late answer must not overwrite a newer list.

The root of the trouble is that the refresh header is not connected to the request it stands for. The refresh listener calls getSkills and then immediately finishRefresh(1000), so the header's lifetime is a fixed delay. The request's own callbacks open and close the loading dialog, whatever started the load. A pull therefore produces two indicators, and only the dialog says anything true.

Take a list request that needs 4000 ms. Today the header closes at about 1000 ms as though the refresh were complete, while the dialog stays until the answer at 4000 ms. If the answer needs only 200 ms, the header stays open until about 1000 ms although the new list is already in place. With the header tied to the answer, it closes shortly after 4000 ms in the first case and shortly after the answer in the second, apart from its own closing animation, and no dialog appears for a pull.

The status change and the delete have the opposite fault: they show nothing at all. Their onStart and onError only call the superclass, so on a slow connection the tap seems to have been ignored. Tapping again is the natural response, and nothing here prevents a second identical request. If the connection fails, onError swallows it without a word. The list load is nearly as quiet, since its onError only closes the dialog.

I want getSkills to know what started it. A boolean parameter is enough, because there are just two kinds of load: one started by the header, which is its own progress display, and one started by resuming the screen, which needs the dialog. The listener passes true and onResume passes false. Both onSuccess and onError then end through one small method that closes whichever indicator belongs to that request.

For the header I pass the outcome to finishRefresh as a boolean instead of just closing it. The list answer counts as good when its code is 1, the same test the callback already uses, so a server refusal with code 0 closes the header as failed and still toasts the server's message. Whether the header words a failure differently depends on which header the layout uses; the standard one probably does.

Simply choosing a longer delay than 1000 ms is tempting, because it is a one-number change, but any number is wrong for some connection. Dropping the dialog everywhere and using autoRefresh on resume is another possibility. That would change how the screen looks each time it opens, which nobody needs to fix this, so the dialog stays for loads that the user did not pull for.

Once the header can stay open for as long as the request takes, overlap matters more. A user can pull, leave the screen and come back, and onResume sends a second list request while the first is still running. Today whichever answer arrives last wins, even if it was asked for first. I number the list requests and let only the newest one change the list or raise a message. If request 1 answers after request 2, the present code puts the older list on screen; with the numbering, request 1 just closes its own indicator and returns.

That rule has a cost. If request 2 fails and request 1 later succeeds, the result of request 1 is discarded. I accept that, because the user has been told that the load failed and can pull again, and because a list fetched before a delete could bring the deleted skill back. Cancelling the older request instead looks neater, but then I would depend on which callbacks the HTTP library still delivers after a cancel, and the header needs one of them in order to close.

The delete and the status change have nearly identical callbacks, and every new rule applies to both. Writing the dialog, the running flag and the failure message twice would invite them to drift apart, so both methods keep building their own parameters and hand them, with their address constant, to one shared sender. The parameters sent do not change: id for a delete, is_use and id for a status change, and getSign still runs after they are filled in.

The sender returns at once if a change is already running. Suppose the user taps delete twice on the skill with id "42". Now two delete posts go out, and the second one probably earns an error message about a skill that no longer exists. With the guard, the second tap does nothing until the first is answered or fails. The dialog probably blocks touches by itself, but I do not want correctness to rest on how that dialog is configured. The flag has to be cleared in both onSuccess and onError, otherwise one network failure would block every later change until the screen is recreated.

After a successful change the list must reload, and autoRefresh is still the right first choice, since it shows the header and goes through the same listener. It does nothing, however, when the header is already busy, and a header that follows the real request can be busy for a long time. The call returns false in that case, so I fall back to a direct load with the dialog. That load is the newest, so the earlier one, which may hold the state from before the change, cannot replace it.

Order matters inside the change callback. The dialog has to close before any reload starts, because the direct load opens the same dialog from its own onStart. Closing in a later finish callback would take down the dialog that the reload has just opened. A list load with a dialog and a change could in principle overlap too, and then the first answer would close the dialog for both; I leave that alone, as it only affects the display and never the data.

For failures I keep the wording modest. A failed list load says that the list could not be loaded, and a failed change reports a network problem and suggests trying again. I avoid saying that the delete itself failed, because a timeout can arrive after the server has already carried it out. No automatic reload follows a failed change, so the list stays as it was until the next pull or resume. Other screens open this one with a plain intent, and nothing about that entry changes.

A test should use a controllable server. With a delayed list answer, the header must still be open after 1000 ms, no dialog may appear, and both an error code and a dropped connection must close the header. Two list requests answered in reverse order must leave the second list showing. Two quick deletes must produce one post, and after a dropped connection a further delete must go out. Last, a status change that succeeds while the header is open must still be followed by a fresh list request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of skills fetched from the server, with an empty-state layout when the list is
  * empty, and lets each item have its status changed or be deleted. The list reloads on every
- * resume and on pull-to-refresh. The status-change and delete requests do not touch the list
- * themselves; on success they call autoRefresh, which fires the refresh listener and so reloads
+ * resume and on pull-to-refresh, and each load's indicator, dialog or refresh header, closes when
+ * its request ends. The status-change and delete requests run one at a time and do not touch the
+ * list themselves; on success they call autoRefresh, or load directly if the header is busy, to reload
  * it. Both add buttons check a stored is_pay flag and either show a payment prompt or open the add
  * screen. A "Publish" intent extra makes back navigation open another activity first.
  */
@@ -76,6 +77,14 @@
      * Replaced, not filled, by each successful load; the adapter is handed the same list object.
      */
     private List<OwnSkillBean> data = new ArrayList<>();
+    /**
+     * Number of the newest list request; the answer to an older one no longer changes the list.
+     */
+    private int skillsLoadNumber;
+    /**
+     * True from sending a status change or delete until its answer or error arrives.
+     */
+    private boolean skillChangeRunning;
     QualificationAdapter adapter;
     @BindView(R.id.add_qualifications_tv)
     TextView add_qualifications_tv;
@@ -118,10 +127,9 @@
 
 
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            // The refresh header is closed after 1000 ms, regardless of when or whether the
-            // request finishes.
-            getSkills();
-            refreshFind.finishRefresh(1000);
+            // The header is the only progress shown for this load; endSkillsLoad closes it once
+            // the request is answered or fails.
+            getSkills(true);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             // Load more only ends its own animation, since getSkills fetches the list without any
@@ -137,7 +145,7 @@
         super.onResume();
         // Reloading on every resume makes a skill added on another screen appear when this one
         // returns to the front.
-        getSkills();
+        getSkills(false);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.add_qualifications_tv, R.id.add_tv})
@@ -191,8 +199,12 @@
 
     /***
      * 获取自身技能列表
-     */
-    private void getSkills() {
+     *
+     * byHeader is true when the refresh header started the load and shows its progress; otherwise
+     * the loading dialog does.
+     */
+    private void getSkills(boolean byHeader) {
+        final int loadNumber = ++skillsLoadNumber;
         // The list request sends no parameters of its own beyond what getSign adds.
         HttpParams httpParams = new HttpParams();
         CommonTools.getSign(httpParams);
@@ -201,12 +213,15 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The loading dialog opened in onStart is closed on both the success and the error
-                // paths.
-                UiHelper.stopLoadingDialog();
                 Type type = new TypeToken<OwnSkillListBean>() {
                 }.getType();
                 OwnSkillListBean baseResponse = GsonUtils.gson.fromJson(response.body(), type);
+                // The indicator of this load is closed on both the success and the error paths.
+                endSkillsLoad(byHeader, baseResponse.getCode() == 1);
+                // A newer request is on its way or already answered, so this list is out of date.
+                if (loadNumber != skillsLoadNumber) {
+                    return;
+                }
                 // This endpoint's success check is code == 1, whereas the delete and status
                 // responses use isSuccess().
                 if (baseResponse.getCode() == 1) {
@@ -235,14 +250,19 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UiHelper.showLoadingDialog(YTRDisputedSerfhoodSouthwesterlyActivity.this);
-
+                if (!byHeader) {
+                    UiHelper.showLoadingDialog(YTRDisputedSerfhoodSouthwesterlyActivity.this);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UiHelper.stopLoadingDialog();
+                endSkillsLoad(byHeader, false);
+                // The failure of an older request does not matter once a newer one was sent.
+                if (loadNumber == skillsLoadNumber) {
+                    UiHelper.ToastMessage("技能列表加载失败,请稍后重试");
+                }
             }
         });
     }
@@ -251,37 +271,10 @@
      * 删除技能
      */
     private void getSkillsDetal(String id) {
-        // Deletes the skill with this id; no loading dialog is shown, and a failed request leaves
-        // the list as it is.
+        // Deletes the skill with this id; a failed request leaves the list as it is.
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
-        CommonTools.getSign(httpParams);
-        PostRequest<String> request = OkGo.<String>post(ApiUrls.SKILL_DELETE)
-                .params(httpParams);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean baseResponse = GsonUtils.gson.fromJson(response.body(), type);
-                UiHelper.ToastMessage(baseResponse.getMsg());
-                // autoRefresh fires the refresh listener set in initData, which calls getSkills,
-                // so the list reloads only after a successful delete.
-                if (baseResponse.isSuccess()) {
-                    refreshFind.autoRefresh();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
+        sendSkillChange(ApiUrls.SKILL_DELETE, httpParams);
     }
 
     /**
@@ -292,8 +285,20 @@
         // is_use carries the status from the adapter unchanged; this screen does not compute it.
         httpParams.put("is_use", status);
         httpParams.put("id", id);
+        sendSkillChange(ApiUrls.SKILL_SSHELF, httpParams);
+    }
+
+    /**
+     * Sends a status change or delete behind the loading dialog and reloads the list on success.
+     * A call made while another change is still running is ignored.
+     */
+    private void sendSkillChange(String url, HttpParams httpParams) {
+        if (skillChangeRunning) {
+            return;
+        }
+        skillChangeRunning = true;
         CommonTools.getSign(httpParams);
-        PostRequest<String> request = OkGo.<String>post(ApiUrls.SKILL_SSHELF)
+        PostRequest<String> request = OkGo.<String>post(url)
                 .params(httpParams);
         request.execute(new StringCallback() {
             @Override
@@ -301,25 +306,44 @@
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 BaseBean baseResponse = GsonUtils.gson.fromJson(response.body(), type);
-                // The server message is toasted whether or not the change succeeded; a success
-                // reloads the list through autoRefresh, as for delete.
+                // The dialog is closed before a reload can open it again.
+                skillChangeRunning = false;
+                UiHelper.stopLoadingDialog();
+                // The server message is toasted whether or not the change succeeded.
                 UiHelper.ToastMessage(baseResponse.getMsg());
-                if (baseResponse.isSuccess()) {
-                    refreshFind.autoRefresh();
-                }
-
+                // autoRefresh fires the refresh listener set in initData. It returns false while
+                // the header is busy with an earlier load, so the list is then loaded directly.
+                if (baseResponse.isSuccess() && !refreshFind.autoRefresh()) {
+                    getSkills(false);
+                }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                UiHelper.showLoadingDialog(YTRDisputedSerfhoodSouthwesterlyActivity.this);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
+                skillChangeRunning = false;
+                UiHelper.stopLoadingDialog();
+                UiHelper.ToastMessage("网络异常,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to one list request: the refresh header, which is told
+     * whether the load succeeded, or the loading dialog.
+     */
+    private void endSkillsLoad(boolean byHeader, boolean success) {
+        if (byHeader) {
+            refreshFind.finishRefresh(success);
+        } else {
+            UiHelper.stopLoadingDialog();
+        }
     }
 
     /**
